The end-to-end run reports its most important outcomes only on the console. If the download button on the full view queues nothing, no file is saved and the gallery prints "0 file(s)", yet the test still passes. A screen that was never laid out fails with an unnamed exception from the bitmap code. An empty or flat screenshot is saved as if it were fine. A missing next screen shows up as a bare null pointer error. The run should fail with a clear message naming the step whenever a screen, a download or the gallery comes up empty, so that a green run means the flow worked.

The run drives the whole app in a row. It starts at the splash, then goes to the main screen and its trending feed, the More tab, the login pager, the link lookup, the full view, the download and finally the gallery. It saves a screenshot at each stop. Only two things are asserted, and both are `TestApi.idleUntil` waits for a RecyclerView adapter to have items. Everything after the link lookup is print-only. The download click, the delivery of the requested files and the gallery count all go to standard output. A comment even says outright that the gallery count is printed rather than asserted.

That leaves real holes. Suppose the full view's `btDownload` queues no request. `deliverDownloads` then loops from 0 to a `getRequestCount()` of 0 and does nothing. The gallery line prints "Gallery lists 0 file(s)", the sixth screenshot is saved, and JUnit reports success. The last third of the flow is exactly the part that is least protected.

The screenshots have the same weakness. `save` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, and the javadoc already warns that this throws when a dimension is zero. When it throws, the failure is an argument exception from inside the graphics code, and nothing in it names the screen. A decor view that is laid out but draws nothing would produce a uniform PNG and pass silently.

`start` has a milder version of this. `getNextStartedActivity()` returns null when nothing was started. `start` then calls `intent.getComponent().getClassName()` and fails with a null pointer exception once the print has run. The same happens when the intent is implicit and has no component. The javadoc says an explicit component is needed, but nothing checks it.

I want each of these to become an assertion that names the step, and I want no existing behaviour to be dropped or loosened. The prints stay, because they are useful when reading a run. The assertions sit next to them.

For the download step I record the request count just before the click, and after the click I assert that it grew. The shadow DownloadManager is looked up in two places now, so I add a small helper that returns it. `deliverDownloads` gains a starting index and returns the files it wrote. With the starting index it processes only requests made by this click. Today that index is 0, because nothing earlier in the run downloads, so the loop covers the same requests as before. For each request I assert that a destination is set, since `getDestination()` would otherwise end in a null pointer exception. After copying, I assert that the target file is non-empty. The copy itself is unchanged: it reads from the request's URI and keeps `REPLACE_EXISTING`.

Why not just assert on the gallery count and leave the download step alone? Because then a failure would not say where the flow broke. If the gallery shows nothing, the cause could be that the button queued nothing, that the stub served an empty body, or that the gallery did not pick up the file. Separate assertions at each stage say which one it was. The returned list also gives the gallery check something concrete to compare against, which a bare "greater than zero" would not.

The gallery check compares the ListView's count with the number of files delivered in this run. I use at least, not equal, because files from earlier runs may already be in the app's folder and would be listed too. Equality would make the test depend on the state of the disk. The print stays before the assertion, so the count is still shown when the check fails, and I reword the comment that said it was not asserted.

For `start` I add two `assertNotNull` checks ahead of the reflection. One says that no screen was started, and the other says that the started intent has no explicit component. This matters twice in the run: splash to main, and the card on the link page to the full view. Those are also the two points where the top comment says each step relies on the one before. A null pointer exception there hides which hand-off failed, because the message does not include the previous step. The two messages do not name the step either, but at least they separate "nothing started" from "started implicitly".

In `save` I assert that the decor view has a positive width and height before creating the bitmap, with the screenshot name in the message. After the PNG has been written and the "Saved" line printed, I check that the bitmap is not one flat colour. The order is deliberate: the file still lands on disk, so a blank capture can be opened and looked at. The check samples every fourth pixel in each direction against the pixel at the origin and returns at the first difference. At the configured w360dp-h640dp-xhdpi that is a 720 by 1280 surface, so about 57,600 reads at most, which is cheap. Any real screen with a toolbar, text or images differs from its corner pixel almost at once. I use `fail` for the failure, which needs one more static import, alongside `assertNotNull`. The javadoc of `save` is updated to describe both new failures. The class javadoc also gains a sentence saying the run now checks each step as well as saving screenshots.

Take two examples. In the first, the download button queues one request. Today the count goes from 0 to 1, one file is written, and whatever the gallery count is gets printed. Under the new lines, `before` is 0 and the count after the click is 1, so that check passes. `deliverDownloads(app, 0)` writes one non-empty file and returns a list of size 1, and the gallery must list at least 1. In the second, the button queues nothing. Today the run prints "Gallery lists 0 file(s)" and passes. Now it stops right after the click with "download button queued no request". The later screenshots are not taken, and the server is still stopped in `finally`.

Some edge cases. If a request's URI cannot be fetched, `openStream` throws an IOException as it does today, and the test fails the same way. If the stub server returns an empty body, the copy succeeds but the new length check fails and names the target path. If the gallery ListView has no adapter, `getCount()` returns 0, and the assertion fails whenever at least one file was delivered. That is correct, because the gallery then shows nothing. The More-row loop stays print-only. Those rows may legitimately open a dialog or start nothing, and the comment already says null is expected there. Requiring a started activity for each row would claim more than the code supports.

No names that other code could use change. `run` keeps its signature. The helpers are all private and static, so widening `deliverDownloads` with a parameter and a return value affects only this class. The screenshot file names and the folder stay the same, as does the console output. The new assertions add messages only when a check fails.

What the run now pins down is the following. A next screen must be started with an explicit component, and every screenshot must come from a laid-out, non-uniform view. The download click must queue at least one request, each delivered file must have a destination and content, and the gallery must list at least as many files as were just delivered. A passing run therefore means the whole chain worked, not only the first two lists.

@@ -7,7 +7,9 @@
  */
 package com.alvatix.manojstatussaver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,10 @@
 /**
  * The README's run: starts the stub API server with stubs/apistub/explore.json on port 8321, points
  * the app at it, starts the launcher and each screen as a person would, and saves each screen as a
- * PNG under target/screenshots. Run it with: mvn -B test -Dtest=AppRun
+ * PNG under target/screenshots. Each step is also checked: a screen must be started and laid out,
+ * no screenshot may be one flat colour, the download button must queue at least one request whose
+ * file arrives with content, and the gallery must list at least the files just downloaded. Run it
+ * with: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,14 +123,21 @@
             settle();
             save(full, "5-full-view");
             // Download requests reach the shadow DownloadManager, and deliverDownloads writes them
-            // to disk so the gallery has files to list.
+            // to disk so the gallery has files to list. Only the requests made by this click are
+            // delivered, and the click must have made at least one.
+            int before = downloadRequests(app).getRequestCount();
             full.findViewById(R.id.btDownload).performClick();
-            deliverDownloads(app);
+            assertTrue("download button queued no request", downloadRequests(app).getRequestCount() > before);
+            List<File> saved = deliverDownloads(app, before);
 
             pager.setCurrentItem(2);
             settle();
-            // The gallery count is printed rather than asserted.
-            System.out.println("Gallery lists " + ((ListView) insta.findViewById(R.id.lvGallery)).getCount() + " file(s)");
+            // The gallery may also list files left by earlier runs, so it must list at least the
+            // files delivered here. The count is printed first so it shows even when the check fails.
+            ListView gallery = insta.findViewById(R.id.lvGallery);
+            System.out.println("Gallery lists " + gallery.getCount() + " file(s)");
+            assertTrue("gallery lists " + gallery.getCount() + " file(s) after " + saved.size() + " download(s)",
+                    gallery.getCount() >= saved.size());
             save(insta, "6-gallery");
         } finally {
             server.stop();
@@ -133,9 +147,11 @@
     /**
      * Rebuilds the started screen from the recorded intent: the component's class is loaded by
      * name and built with that same intent, so its extras arrive. This needs an explicit component
-     * in the intent.
+     * in the intent; a missing intent or component fails an assertion before the class is looked up.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("started intent has no explicit component: " + intent, intent.getComponent());
         System.out.println("Starting " + intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -148,27 +164,40 @@
         TestApi.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    private static ShadowDownloadManager downloadRequests(Context app) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     // Robolectric's DownloadManager only records requests; here the host fetches them, as the system would.
-    private static void deliverDownloads(Context app) throws IOException {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    // Requests from index from onward are delivered, and the files written are returned.
+    private static List<File> deliverDownloads(Context app, int from) throws IOException {
+        ShadowDownloadManager downloads = downloadRequests(app);
+        List<File> saved = new ArrayList<>();
         // Each request's destination file is filled from the request's URI, and any earlier copy
-        // is replaced.
-        for (int i = 0; i < downloads.getRequestCount(); i++) {
+        // is replaced. A request without a destination, or a file that arrives empty, fails.
+        for (int i = from; i < downloads.getRequestCount(); i++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
+            assertNotNull("download request " + i + " has no destination", request.getDestination());
             File target = new File(request.getDestination().getPath());
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             System.out.println("Downloaded " + request.getUri() + " to " + target);
-        }
+            assertTrue(target + " is empty after download", target.length() > 0);
+            saved.add(target);
+        }
+        return saved;
     }
 
     /**
      * Draws the decor view at its laid-out size. NATIVE graphics mode gives real pixels, and
-     * createBitmap throws if the width or height is zero, so the activity must be laid out first.
+     * createBitmap throws if the width or height is zero, so a screen that was not laid out fails an
+     * assertion with its name first. The PNG is written before the picture is checked, and a picture
+     * of one flat colour then fails, since it means nothing was drawn.
      */
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
@@ -179,5 +208,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screenshots/" + name + ".png");
+        assertNotBlank(bitmap, name);
+    }
+
+    // Samples every fourth pixel in each direction and returns at the first one that differs from
+    // the top-left corner.
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail(name + " is a single colour");
     }
 }
